When a page of room review details comes back empty but the server still sends a next page link, this task reports that another page exists. A paging list that trusts that answer keeps asking for more pages that bring nothing, and the loading footer may never go away. Callers should be able to ask that a page with no review details count as the end of the list, whatever link accompanies it. Existing callers must keep today's behaviour unless they opt in, because some servers may legitimately send a short or empty page in the middle of a list.

At present the task makes a synchronous call for one page of room reviews and saves the body inside a transaction. It then posts `Resource.success(true)` or `Resource.success(false)` depending only on whether `apiResponse.getNextPage()` is non-null. How many review details actually arrived plays no part in that answer. A null body skips the insert but still commits, and the result still reflects only the link.

That is a real gap for a "load more" flow. If the backend keeps emitting a next link on an exhausted list, every fetch returns an empty list and reports `true`. The UI then keeps asking for more. The task is the only place that sees both the body and the link together, so it is the right place to decide that an empty page ends paging.

I want this to be opt-in. The repository builds the task with the three-argument constructor and hands back `getStatusLiveData()`. Changing the default would quietly change what that path observes. So I keep the existing constructor and have it delegate to a new four-argument constructor with `stopOnEmptyPage` set to false. The new constructor stores the flag in a final field. The repository can probably switch to the new constructor later, once someone confirms the server never pages through empty results mid-list.

The other approach the code suggests is comparing the number of rows against `holder.limit` and stopping on a short page. I avoid that for two reasons. I don't know the type `limit` carries in the holder. And a short last page that still carries a next link is less clearly wrong than an empty one. An empty page is the unambiguous case. I also leave the Boolean's meaning alone, so the status type stays `Resource<Boolean>`.

I record the page size in a local `savedCount`, initialised to 0 before the transaction. It is set to `apiResponse.body.size()` inside the non-null branch, just before the insert. If the insert throws, the catch blocks still post an error and return, and if the commit in `endTransaction` throws, the exception leaves `run()`, so `savedCount` is only read on the path where the page was committed. A null body leaves `savedCount` at 0 and so also counts as an empty page when the flag is on. That matches the existing comment that a null body writes nothing. After the transaction, I compute `hasNextPage` from the link as before. If the link is present, the flag is set and `savedCount` is 0, I force it to false. The two `postValue` calls stay as they were, and only their condition changes.

The comment saying the Boolean reports only whether a next page exists becomes slightly false with the flag on, so I reword it. It should say the Boolean tells whether another page should be fetched, still not whether rows were saved. I also add a sentence to the class javadoc about the empty-page option, so the constructor choice is documented where the task is described.

With examples: say the server answers with an empty list and a next link. Today, and with the flag off, the task posts `Resource.success(true)`. With the flag on, it posts `Resource.success(false)`. For a page of 10 review details with a next link, both modes post `true`. For a page of 10 with no link, both post `false`. The error paths, meaning a failed response, an `IOException`, or an exception while saving, behave exactly as now in both modes.

A test should pin down four cases. First, the three-argument constructor still reports `true` for an empty body with a next link. Second, the flagged task reports `false` for both an empty list and a null body when a link is present. Third, a non-empty page with a link reports `true` regardless of the flag. Fourth, the database receives the insert call for a non-empty page in both modes.

@@ -18,6 +18,7 @@
 
 /**
  * Task class for get the next page room review detail list from web service.
+ * Optionally, a page that brings back no review details can be treated as the last page.
  */
 public class FetchNextPageRoomReviewDetailTask implements Runnable {
 
@@ -30,10 +31,21 @@
     private final PSCoreDb db;
     private ReviewDetailLoadingHolder holder;
 
+    /**
+     * When true, a page that brings back no review details is reported as the last page even if
+     * the server still sends a next page link.
+     */
+    private final boolean stopOnEmptyPage;
+
     public FetchNextPageRoomReviewDetailTask(PSApiService psApiService, PSCoreDb db, ReviewDetailLoadingHolder holder) {
+        this(psApiService, db, holder, false);
+    }
+
+    public FetchNextPageRoomReviewDetailTask(PSApiService psApiService, PSCoreDb db, ReviewDetailLoadingHolder holder, boolean stopOnEmptyPage) {
         this.psApiService=psApiService;
         this.db=db;
         this.holder=holder;
+        this.stopOnEmptyPage=stopOnEmptyPage;
     }
 
     @Override
@@ -48,6 +60,9 @@
 
             if (apiResponse.isSuccessful()) {
 
+                // Number of review details in this page; stays 0 for a null body.
+                int savedCount = 0;
+
                 // save the data from api
                 try {
                     // Start a transaction.
@@ -57,6 +72,8 @@
                     // A null body writes nothing, but the empty transaction still commits. The
                     // parent's summary row stays as the server's summary call stored it.
                     if (apiResponse.body != null) {
+
+                        savedCount = apiResponse.body.size();
 
                         // insert all ReviewDetail
                         db.reviewDao().insertAllReviewDetail(apiResponse.body);
@@ -79,9 +96,17 @@
                 }
 
                 // finish
-                if(apiResponse.getNextPage() != null){
-                    // The Boolean reports only whether a next page exists, not whether the rows
-                    // were saved.
+                boolean hasNextPage = apiResponse.getNextPage() != null;
+
+                // An empty page means the list has run out, whatever link the server sends, so
+                // paging stops here when stopOnEmptyPage is set.
+                if (hasNextPage && stopOnEmptyPage && savedCount == 0) {
+                    hasNextPage = false;
+                }
+
+                if(hasNextPage){
+                    // The Boolean reports only whether another page should be fetched, not
+                    // whether the rows were saved.
                     statusLiveData.postValue(Resource.success(true));
                 }else {
                     statusLiveData.postValue(Resource.success(false));
